Tapping a button on the coupon center screen twice in quick succession starts the web page twice, because every tap opens a page even when one is already on its way. Pressing two different buttons almost together stacks two pages in the same manner. The user then has to press back more than once to return to the coupons. One visit to a web page should come from the first tap alone, with further taps ignored until the user is back on the coupon center. After that, every button must work again and open the same address as today.

Each method of ProxyClick does the same thing today: it calls activityTo with WebInfoActivity and puts a fixed address in the "url" extra. None of them looks at whether a page is already being opened. The method body runs in full for every click that reaches it, so the number of starts equals the number of clicks.

That matters because starting an activity is asynchronous. The call returns quickly, while the coupon screen stays in front and keeps accepting touches until the new screen has taken over. A second tap within that short window is an ordinary click, and the handler answers it with another start. Unless activityTo or the launch mode of WebInfoActivity collapses repeated starts, which I still have to check, two copies end up on the back stack. Either way, this screen should not be asking for two.

Take a double tap on the button bound to toMt. Under the present code the first click calls activityTo once and the second click calls it again with the same address, so there are two starts. The user closes the upper page and finds an identical one beneath it. With the new code the first click finds pageOpening false, starts the page and sets the flag to true. The second click finds it true and returns at once, so there is one start.

The second example uses two buttons. If toJd and toPdd are both clicked before the web page appears, the present code starts two pages with different addresses, and the later one probably lands on top. A guard kept separately for each button would not help here, since each button has been pressed only once. This is why I want a single flag for the whole screen. With it, toJd opens its page and the click on toPdd is dropped.

The flag has to be cleared when the user comes back, and onResume is the natural place. It runs when the screen is first shown, where setting false to false is harmless, and it runs again when the web page is closed. After that return, a tap on any button finds pageOpening false and opens a page as usual. The user can therefore visit the same coupon page many times in a row, provided each visit starts from the resumed screen.

I consider a time limit between clicks, which is the common alternative, and decide against it. Any interval is a guess: on a slow device the web page may take longer to appear than the interval allows, and the duplicate slips through. On a fast device a user who closes the page at once may find the button dead for a moment. Tying the flag to onResume follows what actually happens on the screen and needs no number.

Asking the lifecycle whether the activity is still resumed looks simpler, but it does not close the gap. Right after the start call the activity is still in the resumed state, because the pause arrives later through the main thread's queue. A second click handled before that pause would pass such a check. A flag that changes in the same click that starts the page has no such window.

I could also write the check into all fourteen handlers, but then each one would have to test and set the flag correctly, and a handler written later could easily forget it. A private openPage method that takes the address is safer: it holds the check, the start and the "url" key in one place, and each handler only supplies its address. The remark that the key must stay "url" belongs beside the one remaining putExtra call.

Inside openPage I set pageOpening after activityTo returns, not before. Clicks arrive on the main thread, so no second click can run between the two statements and the order costs nothing. The benefit appears if the start throws: the flag is still false, and the buttons are not left blocked. If activityTo swallowed a failure silently, the flag would stay true until the next resume. That seems unlikely for a fixed target in the same app, but a glance at the helper will settle it.

The flag lives in the activity, not in the view model. It describes a start in progress for this particular instance, and a recreated activity should begin with usable buttons. If the device rotates while the web page is on top, the new instance gets its own false value. In a view model the value could outlive the instance that set it, for no gain. The comment on initVM says that the screen keeps no state beyond the click handler, so it has to mention pageOpening as well. The file header should also say that taps are ignored while a page is opening.

The layout binding must not notice any of this. ActivityCouponsMainBinding.setClick accepts a CouponsMainActivity.ProxyClick, and its implementation casts to that same type. I therefore keep the class, its inner modifier, and the name and empty parameter list of every public method. Overriding onResume assumes that BaseDbActivity leaves it open, which is probably so for a base activity but needs a compile to confirm. I call super.onResume first so that whatever the base class does there still happens.

The addresses stay exactly as they are, character for character. The one in toTb ends with a space, and I carry that over as well: whether the receiving screen copes with it is a separate question, and mixing it in here would blur what this work is for. toMainSjcc and tosjcc also keep sending the same address, so the comment that says so remains true.

A test should launch the activity with intents captured and call toMt twice without letting the screen pause, then expect exactly one start of WebInfoActivity with the right "url" extra. A second case should call toJd and then toPdd and expect only the address from toJd. A third should drive the activity through pause and resume after a first start, call a handler again and expect a second start. It is also worth calling every handler once from a fresh resume and comparing its extra with the present address, since moving fourteen strings by hand is where a slip would most easily hide.

@@ -2,7 +2,7 @@
  * Shows a coupon-center screen whose buttons each open an in-app web page. The activity inflates
  * its data-bound layout, sets the title and hands the binding a ProxyClick instance. Each
  * ProxyClick method starts WebInfoActivity with one fixed address in the "url" extra. The screen
- * loads no data and observes nothing of its own.
+ * loads no data and observes nothing of its own. Taps made while a page is opening are ignored.
  */
 package com.norlabex.redpacket.ui.coupons
 
@@ -17,9 +17,12 @@
 
 class CouponsMainActivity : BaseDbActivity<BaseViewModel, ActivityCouponsMainBinding>() {
 
+    // True from the start of a web page until this screen resumes.
+    private var pageOpening = false
+
     /**
      * Koin resolves a plain BaseViewModel, since this screen keeps no state of its own beyond the
-     * click handler.
+     * click handler and pageOpening, which both belong to one activity instance.
      */
     override fun initVM(): BaseViewModel = getViewModel()
 
@@ -39,85 +42,73 @@
 
     override fun initData() {}
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the return from a web page, so the buttons work again from then on.
+        pageOpening = false
+    }
+
     /**
      * Declared inner so that its methods can call activityTo on the enclosing activity.
      */
     inner class ProxyClick {
+        /**
+         * Opens one page, unless an earlier tap has started one since this screen last resumed.
+         * The flag is set after activityTo returns, so a start that throws does not block taps.
+         */
+        private fun openPage(url: String) {
+            if (pageOpening) return
+            // The receiving screen reads this extra, so the key string must stay "url".
+            activityTo(WebInfoActivity::class.java) {
+                putExtra("url", url)
+            }
+            pageOpening = true
+        }
+
         fun toMt() {
-            // Every handler follows this pattern: activityTo targets WebInfoActivity, and the
-            // lambda adds the "url" extra to the intent before it starts. The receiving screen
-            // reads that key, so the key string must stay "url".
-            activityTo(WebInfoActivity::class.java) {
-                putExtra("url", "https://tb.j5k6.com/MxkcX")
-            }
+            openPage("https://tb.j5k6.com/MxkcX")
         }
         fun toElm() {
-            activityTo(WebInfoActivity::class.java) {
-                putExtra("url", "https://m.tb.cn/h.fENQ1n0")
-            }
+            openPage("https://m.tb.cn/h.fENQ1n0")
         }
         fun toTb() {
-            activityTo(WebInfoActivity::class.java) {
-                putExtra("url", "https://m.tb.cn/h.fwkVzaJ ")
-            }
+            openPage("https://m.tb.cn/h.fwkVzaJ ")
         }
         fun toJd() {
-            activityTo(WebInfoActivity::class.java) {
-                putExtra("url", "https://u.jd.com/jIyQkIy")
-            }
+            openPage("https://u.jd.com/jIyQkIy")
         }
         fun toPdd() {
-            activityTo(WebInfoActivity::class.java) {
-                putExtra("url", "https://mobile.yangkeduo.com/duo_today_burst.html?pid=YOUR_PID&cpsSign=YOUR_CPS_SIGN&_x_ddjb_act=%7B%22st%22%3A%223%22%7D&duoduo_type=2")
-            }
+            openPage("https://mobile.yangkeduo.com/duo_today_burst.html?pid=YOUR_PID&cpsSign=YOUR_CPS_SIGN&_x_ddjb_act=%7B%22st%22%3A%223%22%7D&duoduo_type=2")
         }
         fun toDDDC() {
-            activityTo(WebInfoActivity::class.java) {
-                putExtra("url", "https://c.duomai.com/track.php?site_id=YOUR_SITE_ID&aid=12485&euid=&t=https%3A%2F%2Fwww.didiglobal.com%2F&dm_fid=28562")
-            }
+            openPage("https://c.duomai.com/track.php?site_id=YOUR_SITE_ID&aid=12485&euid=&t=https%3A%2F%2Fwww.didiglobal.com%2F&dm_fid=28562")
         }
         fun toGd() {
-            activityTo(WebInfoActivity::class.java) {
-                putExtra("url", "https://cache.amap.com/activity/2020TaxiGetNew/index.html?gd_from=YOUR_GD_FROM&pid=YOUR_PID")
-            }
+            openPage("https://cache.amap.com/activity/2020TaxiGetNew/index.html?gd_from=YOUR_GD_FROM&pid=YOUR_PID")
         }
         /**
          * Sends the same address as tosjcc, so either binding opens the same page.
          */
         fun toMainSjcc() {
-            activityTo(WebInfoActivity::class.java) {
-                putExtra("url", "https://p.pinduoduo.com/maqIZBEm")
-            }
+            openPage("https://p.pinduoduo.com/maqIZBEm")
         }
         fun totxsp() {
-            activityTo(WebInfoActivity::class.java) {
-                putExtra("url", "http://www.baidu.com")
-            }
+            openPage("http://www.baidu.com")
         }
         fun toaqy() {
-            activityTo(WebInfoActivity::class.java) {
-                putExtra("url","https://c.duomai.com/track.php?site_id=YOUR_SITE_ID&aid=14459&euid=&t=https%3A%2F%2Fvip.iqiyi.com%2Fhtml5VIP%2Factivity%2Funion%2Fjointsales%2Findex.html&dm_fid=32567")
-            }
+            openPage("https://c.duomai.com/track.php?site_id=YOUR_SITE_ID&aid=14459&euid=&t=https%3A%2F%2Fvip.iqiyi.com%2Fhtml5VIP%2Factivity%2Funion%2Fjointsales%2Findex.html&dm_fid=32567")
         }
         fun toMtwm(){
-            activityTo(WebInfoActivity::class.java) {
-                putExtra("url","https://tb.j5k6.com/MxhcV")
-            }
+            openPage("https://tb.j5k6.com/MxhcV")
         }
         fun tosjcc(){
-            activityTo(WebInfoActivity::class.java) {
-                putExtra("url","https://p.pinduoduo.com/maqIZBEm")
-            }
+            openPage("https://p.pinduoduo.com/maqIZBEm")
         }
         fun todd(){
-            activityTo(WebInfoActivity::class.java) {
-                putExtra("url","https://tb.j5k6.com/MxhKH")
-            }
+            openPage("https://tb.j5k6.com/MxhKH")
         }
         fun toaqyhy(){
-            activityTo(WebInfoActivity::class.java) {
-                putExtra("url","https://tb.j5k6.com/Mxhwp")
-            }
+            openPage("https://tb.j5k6.com/Mxhwp")
         }
 
     }
